The activity swaps in freshly read cached creations in two places, once on create and once on each resume of the owner's unfiltered view. Each spot has its own copy of the null check, clear and re-fill. One shared path is wanted so the two cannot drift apart. Behaviour must stay exactly as it is.

Today onCreate ends its cache read with a block that, when fetchedCreations is not null, clears creations and adds everything from fetchedCreations. The owner's unfiltered branch in onResume does the same thing again. It checks fetchedCreations against null, clears, adds all, and then also calls adapter.notifyDataSetChanged. The copies already differ in small ways, such as the spacing before the brace and the extra notify. Anyone who later changes how the list is replaced, for example to keep scroll state or to diff instead of clear, has to remember both places.

I want one private method that owns the "replace the shown list with a fetch, or leave it alone on null" rule. It should return whether it replaced anything. onCreate can call it and ignore the result. Before the first layout there is no need to notify, because the adapter is built afterwards from the same creations object. onResume can call it as the condition for notifyDataSetChanged. I am not folding the whole cache read, repository versus per-box file, into the helper. onResume only ever reads the repository under its isMine and boxId == 0 guard, and pulling the file branch in would move more code than the duplication justifies.

Edge cases stay as they are. A null fetch leaves creations untouched in both places, and onResume still skips the notify in that case. An empty but non-null fetch still clears the list, and in onResume it still triggers a notify. For other users fetchedCreations stays null in onCreate, so the helper returns false and the list starts empty, which matches the existing comment. In onCreate the refresh spinner still keys off creations.isEmpty() after the call. Creations is probably a list type, since clear and addAll are already used on it. A test should pin down three cases in onResume: a null repository result gives no clear and no notify, a non-null one gives a replaced list and exactly one notify, and an empty non-null result empties the list.

Example: the owner resumes with boxId 0 and the repository returns five creations. Before and after, the list holds those five and the adapter is notified once. If the repository returns null, both versions keep the previous items and skip the notify.

@@ -86,10 +86,7 @@
         }
         // Other users never read a cache, so fetchedCreations stays null for them and the list
         // starts empty.
-        if (fetchedCreations != null) {
-            creations.clear();
-            creations.addAll(fetchedCreations);
-        }
+        replaceCreations(fetchedCreations);
         // A box filter fetches through startGetCubesFromBox rather than startGetCreations and
         // shows the box name in the subtitle.
         if (boxId != 0) {
@@ -148,6 +145,20 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    /**
+     * Shows fetched in place of the current list; a null fetch leaves the list as it is.
+     *
+     * @return whether the list was replaced
+     */
+    private boolean replaceCreations(Creations fetched) {
+        if (fetched == null) {
+            return false;
+        }
+        creations.clear();
+        creations.addAll(fetched);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -156,9 +167,7 @@
         if (isMine && adapter != null && boxId == 0) {
             Creations fetchedCreations = CreationsRepository.getInstance(this)
                     .getCreations();
-            if (fetchedCreations != null)  {
-                creations.clear();
-                creations.addAll(fetchedCreations);
+            if (replaceCreations(fetchedCreations)) {
                 adapter.notifyDataSetChanged();
             }
         }
